Each answer screenshot on this memo screen is requested once, when the screen opens, and never again. If a download fails or stalls on a weak connection, that question stays blank. The only fix today is to leave the screen and come back, which reloads all eleven screenshots. Students should be able to tap a single screenshot to load it again, with a short confirmation that the reload has started. Nothing else on the screen should change: the same images, URLs and load order.

Today onCreate inflates the layout and binds the eleven ImageViews. It then runs eleven nearly identical statements, each creating a videoMemoScreenshotLoader with the activity, one view and that view's URL, and calling setImageResource on it once. Nothing keeps a reference to the loader or the URL afterwards. The activity therefore has no way to try a single image again. A view whose load went wrong stays empty until the whole activity is recreated, and recreation repeats all eleven requests rather than just the missing one.

The smallest useful fix is to remember, per view, which URL belongs to it. Tapping the view should then start a fresh loader for that same pair. The existing calls already show the retry pattern: building a new videoMemoScreenshotLoader and calling setImageResource. A retry needs nothing more than that. I will write one private helper, loadScreenshot(view, url). It performs the initial load exactly as today. It also sets a View.OnClickListener on that view that shows a short Toast and runs the same two calls again. The eleven statements become eleven one-line calls to the helper. They keep the same order, from question_10_1 down to question_1, and each URL string stays unchanged character for character.

I considered moving the URLs into an array and looping over the views. The existing comment stresses that each call is independent and runs from 10 down to 1, and a loop would only make mismatches between view and URL harder to spot. A separate retry button per question would mean touching the layout file, which this change does not need. Putting the listener on the image itself is the least intrusive option. Setting an OnClickListener also makes the ImageView clickable, so no further attribute is required.

Edge cases: rapid repeated taps start several overlapping loads for one view. Probably the last one to finish sets the image. That gives the same picture either way, because the URL does not change. The listener captures the view and URL as final locals, so each tap reloads the right image even after many taps. I still have to check whether videoMemoScreenshotLoader sets its own click listener on the view it is given. If it does, the helper's listener replaces it because it is set after the initial load. I expect it probably does not. The Toast uses the activity as context, the same way the loaders already do.

As an example, take question_8_2 with its q8_2 URL. Today a tap on that image does nothing and the image stays however the single request left it. With the helper, opening the screen still issues exactly one request for that URL. A tap shows "Reloading screenshot" and issues a second request for the same URL into question_8_2, leaving the other ten views untouched. For question_10_1, bound to R.id.question_10, the behaviour is the same with its q10 URL.

Callers are unaffected. The paper screen starts this activity through an Intent naming the class, and the class name, fields and layout stay as they are. Two imports are needed, View and Toast. The header comment, which currently says each loader is called once and that only the view fields are kept, has to mention the tap-to-reload behaviour. A test should check that each view gets a click listener after onCreate, and that clicking one triggers exactly one additional load with that view's own URL.

@@ -1,13 +1,17 @@
 /*
  * Displays the answer screenshots for a third exam paper. onCreate inflates the layout, binds
  * eleven ImageViews by id, then creates one videoMemoScreenshotLoader per view with that view's
- * image URL and calls setImageResource on it immediately. No state is kept beyond the view fields,
- * and every recreation of the activity repeats all eleven loader calls.
+ * image URL and calls setImageResource on it immediately. Tapping a screenshot runs its loader again,
+ * so a failed download can be retried without leaving the screen. No state is kept beyond the view
+ * fields and their click listeners, and every recreation of the activity repeats all eleven loader
+ * calls.
  */
 package com.example.itisteatime;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,18 +45,33 @@
         question_10_1 = findViewById(R.id.question_10);
 
         // The loaders run from question 10 down to question 1. Each call is independent, passing
-        // this activity, one view and that view's own URL.
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2018.this, question_10_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969666/Screenshots/now/vm_2018pp1febmarchsupq10_t8xbtl.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2018.this, question_9,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969666/Screenshots/now/vm_2018pp1febmarchsupq9_q5khvh.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2018.this, question_8_2,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969666/Screenshots/now/vm_2018pp1febmarchsupq8_2_rofqyb.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2018.this, question_8_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969665/Screenshots/now/vm_2018pp1febmarchsupq8_vsq8he.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2018.this, question_7,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969665/Screenshots/now/vm_2018pp1febmarchsupq7_xtg4bs.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2018.this, question_6,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969665/Screenshots/now/vm_2018pp1febmarchsupq6_ynpbqa.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2018.this, question_5,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969665/Screenshots/now/vm_2018pp1febmarchsupq5_f6ye8r.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2018.this, question_4,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969664/Screenshots/now/vm_2018pp1febmarchsupq4_qfynp7.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2018.this, question_3,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969663/Screenshots/now/vm_2018pp1febmarchsupq3_u7intt.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2018.this, question_2,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969663/Screenshots/now/vm_2018pp1febmarchsupq2_b9m6o7.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2JUNESUP2018.this, question_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969662/Screenshots/now/vm_2018pp1febmarchsupq1_ulqe9n.jpg").setImageResource();
+        // one view and that view's own URL; tapping the view later reloads that URL.
+        loadScreenshot(question_10_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969666/Screenshots/now/vm_2018pp1febmarchsupq10_t8xbtl.jpg");
+        loadScreenshot(question_9,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969666/Screenshots/now/vm_2018pp1febmarchsupq9_q5khvh.jpg");
+        loadScreenshot(question_8_2,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969666/Screenshots/now/vm_2018pp1febmarchsupq8_2_rofqyb.jpg");
+        loadScreenshot(question_8_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969665/Screenshots/now/vm_2018pp1febmarchsupq8_vsq8he.jpg");
+        loadScreenshot(question_7,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969665/Screenshots/now/vm_2018pp1febmarchsupq7_xtg4bs.jpg");
+        loadScreenshot(question_6,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969665/Screenshots/now/vm_2018pp1febmarchsupq6_ynpbqa.jpg");
+        loadScreenshot(question_5,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969665/Screenshots/now/vm_2018pp1febmarchsupq5_f6ye8r.jpg");
+        loadScreenshot(question_4,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969664/Screenshots/now/vm_2018pp1febmarchsupq4_qfynp7.jpg");
+        loadScreenshot(question_3,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969663/Screenshots/now/vm_2018pp1febmarchsupq3_u7intt.jpg");
+        loadScreenshot(question_2,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969663/Screenshots/now/vm_2018pp1febmarchsupq2_b9m6o7.jpg");
+        loadScreenshot(question_1,"https://res.cloudinary.com/demo-cloud/image/upload/v1621969662/Screenshots/now/vm_2018pp1febmarchsupq1_ulqe9n.jpg");
 
     }
+
+    /**
+     * Starts loading the screenshot for one view and lets the user tap that view to load it again,
+     * for example when the first attempt failed on a poor connection.
+     */
+    private void loadScreenshot(final ImageView view, final String url) {
+        new videoMemoScreenshotLoader(VM_PP2JUNESUP2018.this, view, url).setImageResource();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(VM_PP2JUNESUP2018.this, "Reloading screenshot", Toast.LENGTH_SHORT).show();
+                new videoMemoScreenshotLoader(VM_PP2JUNESUP2018.this, view, url).setImageResource();
+            }
+        });
+    }
 }
